writeToParcel spells out fourteen separate writeString calls, far from the constructor that must read them back in the same order. Matching the two means comparing long lists by eye. Keep the write order as one compact list beside the reads, with identical Parcel contents.

Today writeToParcel makes fourteen writeString calls, one per field, from mdlId through lastTime. An inline comment in the middle warns that label, maxImg and pv must be read back right after itemCount. The private constructor lower down repeats the same fourteen names as readString assignments. The two sequences are the whole contract, but they sit in different parts of the class. The write side is also long enough that a reordering or a skipped field is easy to miss.

I want the write order stated once, as a single array expression in a small private method placed directly above the constructor. writeToParcel then loops over that array and writes each element. The constructor's reads stay as they are, but the ordered list now sits a few lines above them, so comparing the two takes one glance.

I considered writeStringArray instead of the loop. I rejected it because it writes a length before the elements, which changes the Parcel layout that this class's constructor and any sender on the other side expect. A loop of writeString calls keeps exactly the same bytes in the same positions. Building the array every time writeToParcel runs costs one small allocation, which does not matter here. The inline comment about the three middle strings goes away. Its point now belongs in the helper's doc comment, and the field comment on label, maxImg and pv still states their position.

Edge cases: a null field still goes through writeString(null) at its own position, because array elements may be null. Take an instance with mdlId "7", label null and every other string "x". Today the Parcel holds "7", then eight "x" values, then null, then four "x" values, then the typed list of siblings. After the change it holds exactly the same sequence. writeTypedList(siblings) still follows the strings, unchanged. A test should round-trip an instance with a mix of null and non-null strings, including label, maxImg and pv, through a Parcel. It should assert that every getter returns the original value and that getSiblings returns an equal-length list.

@@ -148,22 +148,9 @@
 	}
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		parcel.writeString(mdlId);
-		parcel.writeString(mdlName);
-		parcel.writeString(mdlType);
-		parcel.writeString(mdlDesc);
-		parcel.writeString(parentId);
-		parcel.writeString(orderNum);
-		parcel.writeString(degree);
-		parcel.writeString(depth);
-		parcel.writeString(itemCount);
-		// These three strings must be read back at the same position, right after itemCount, in
-		// the constructor.
-		parcel.writeString(label);
-		parcel.writeString(maxImg);
-		parcel.writeString(pv);
-		parcel.writeString(createTime);
-		parcel.writeString(lastTime);
+		for (String value : stringsInParcelOrder()) {
+			parcel.writeString(value);
+		}
 		// writeTypedList writes an element count and then calls each element's own writeToParcel.
 		// The matching readTypedList therefore relies on MusicanSecondTypeInfo.CREATOR reading
 		// that element's layout.
@@ -186,6 +173,15 @@
 		    }
 		  };
 		  
+		  /**
+		   * The fourteen strings in Parcel order. writeToParcel writes them one by one as listed
+		   * here, and the constructor below must read them back in this same order.
+		   */
+		  private String[] stringsInParcelOrder() {
+			  return new String[] { mdlId, mdlName, mdlType, mdlDesc, parentId, orderNum, degree,
+					  depth, itemCount, label, maxImg, pv, createTime, lastTime };
+		  }
+
 		  /**
 		   * The only constructor is private, so outside this class new instances come only from
 		   * CREATOR. The reads follow writeToParcel one for one.
